The login screen gives no sign that anything is happening after the login button is tapped, and it accepts further taps while the request is still on its way. Each extra tap sends another login request and, after a "login" reply, another user lookup. The fields and the "remember password" box can also be changed mid-request, so the saved credentials may not match what was submitted. While a login is pending, the form should show that it is busy and ignore further submissions. It should become usable again as soon as the attempt fails or is rejected.

Today the click listener on loginbutton reads both fields, checks them against the empty string and calls Login. Login builds a request to the LoginServlet and posts it with x.http().post. Nothing on the screen changes until the reply arrives. The button stays enabled and keeps its label, and the fields and the checkbox stay editable. On a slow network the user has no feedback, and tapping again is the natural reaction.

Each repeated tap starts an independent request. If the server answers "login" to several of them, each reply shows the "登录成功" toast and fires its own "huoquuser" request. So several User objects get parsed and handed to Myapplication.setUser, and setResult(123123) plus finish() run more than once. It is wasteful and noisy rather than fatal, but it is a gap in the form's own job.

There is also a quieter problem. After a "login" reply, the credential save reads keeppasswd.isChecked() at that moment, not at submission. If the user unticks the box while the request is in flight, the checkbox listener commits empty values and userFlag false. When the reply then lands, the save checks the box again. The end state depends on timing.

The saved userName and userPasswd come from Login's final parameters, so they do match what was sent. The box state does not. Locking the checkbox during the request makes the state read after "login" the one the user had when they pressed the button.

The other thing the code already suggests is a simple guard flag inside the click listener. But a flag alone gives no visible feedback, and it leaves the fields and the box editable. A disabled button is the obvious way to signal "working" on Android. It also stops clicks from reaching the listener at all.

So I want one small helper, setLoginBusy, that does everything in one place. It sets a loggingIn flag, enables or disables loginbutton, swaps its label to "登录中..." and back, and enables or disables name, passwd and keeppasswd. To restore the label, I remember the layout's text in a loginButtonText field right after ButterKnife.inject. I do not hardcode a second copy of the label.

I also put the guard in Login itself, not only in the click listener. Login is public, so it is the single entry point that actually sends the request. If loggingIn is already true, it logs and returns without posting anything. Otherwise it calls setLoginBusy(true) before building the request.

The harder part is unlocking in every path that ends the attempt without finishing the activity. In the first callback's onSuccess, "unlogin" and "nofind" each reset fields and toast, and any other string falls through all three ifs. I handle all of these with one closing check after the existing branches: if the result is not "login", unlock. That keeps the three existing branches untouched. It also covers unexpected replies, which today leave the form silent.

On "login" the form must stay locked, because the second request is still pending. The first callback's onError and onCancelled unlock too. onError keeps its current log line and still shows no toast; I am not changing that behaviour, only making the form usable again.

I deliberately do not use onFinished on the first callback. xUtils calls it once the first request completes, and on a "login" reply that is while the "huoquuser" request is still running. Unlocking there would reopen the form exactly when it must stay shut.

In the second callback, onError currently toasts "网络不给力" and leaves the activity open with no user set. It now also unlocks, so the user can retry, and onCancelled does the same. onSuccess does not unlock, since it finishes the activity. If fromJson throws there, xUtils passes the exception to this callback's onError with isOnCallback true, so the form is unlocked there as well.

Some edge cases. Calling setText on a disabled EditText still works, so the "unlogin" branch clearing both fields and the "nofind" branch clearing the password behave as now. The unlock follows right after them.

The keeppasswd click listener cannot fire while the box is disabled, which is the point. The registered and forgotpassword links stay active, since opening another screen does not interfere with the pending request.

The empty-field validation is unchanged. Whitespace still counts as input, an empty username still clears the password, and both toasts stay as they are. The prefill in onCreate runs before any locking, so a saved "u1"/"pw1" still shows up already typed with the box ticked. The test that expects an empty username on a fresh start is unaffected.

Two examples. First, the user types "u1"/"pw1" and taps twice quickly, and the server answers "login". Today two login posts, two toasts, two "huoquuser" requests and two setUser calls follow. With the change, the first tap locks the form and the button reads "登录中...". The second tap is not delivered, and even a direct second call to Login returns early. One post and one user lookup follow, then the activity finishes with 123123.

Second, the user submits "u1"/"bad" and the server answers "unlogin". Both fields clear, "账号错误或密码错误" appears, the closing check sees a non-"login" result, and the button gets its original label back with everything enabled. If the "huoquuser" request fails after a "login" reply, the "网络不给力" toast shows as before and the form is unlocked again.

A test should pin down several things. The button is disabled, labelled "登录中...", and the fields and box are disabled right after a valid submission. A second Login call while pending sends nothing. "unlogin", "nofind", an unknown reply and a failed first request each re-enable the form with the original label. A failed second request re-enables it too. A successful second request finishes the activity without ever re-enabling.

I also update the comments that describe these paths: the doc on Login, the note on the "login" branch, and the notes on both onError handlers. They should say that the form is locked and when it is released.

@@ -77,6 +77,16 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     SharedPreferences share;
+    /**
+     * True from the moment a login request is sent until the attempt ends without success: a reply
+     * other than "login", a failed or cancelled login request, or a failed or cancelled user
+     * request. While set, the form is locked and further submissions are ignored.
+     */
+    boolean loggingIn;
+    /**
+     * The login button's text from the layout, put back when the form is unlocked.
+     */
+    CharSequence loginButtonText;
 
 
     @Override
@@ -87,6 +97,8 @@
         // Must follow setContentView, since injection looks the ids up in the layout just
         // inflated; all listener code below relies on the injected fields.
         ButterKnife.inject(this);
+        // Remembered before anything changes it, so the busy label can be undone later.
+        loginButtonText = loginbutton.getText();
 
         sharedPreferences = getApplication().getSharedPreferences("userlogin", Context.MODE_APPEND);
         share = getApplication().getSharedPreferences("userlogin", Context.MODE_APPEND);
@@ -104,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 //获取点击事件
+                // While a login is pending the button is disabled, so no click arrives here.
                 useNamer = name.getText().toString();
                 userPasswd = passwd.getText().toString();
                 // Only the exact empty string is rejected, so whitespace counts as input. An empty
@@ -163,9 +176,15 @@
     /**
      * userFlag and userName travel in the query string and only the password goes in the body. The
      * reply is matched against three exact strings; any other reply, like a network error, is only
-     * logged.
+     * logged. A call made while another login is still pending is ignored; otherwise the form is
+     * locked until the attempt either finishes the activity or ends without success.
      */
     public void Login(final String userName, final String userPasswd) {
+        if (loggingIn) {
+            Log.i("haha", "Login: 正在登录，忽略重复提交");
+            return;
+        }
+        setLoginBusy(true);
         String userFlag = "login";
         String url = NetURL.url3 + "LoginServlet";
         RequestParams requestParams = new RequestParams(url);
@@ -181,7 +200,8 @@
 
                 // On "login" the toast appears at once and a second request is started; the
                 // credential save below runs right after that request is sent, without waiting for
-                // its reply.
+                // its reply. The form stays locked until that request answers, so the checkbox
+                // state read here is the one the user had when submitting.
                 if (result.equals("login")) {
 
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -227,14 +247,16 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // If this second request fails, the login was already accepted and
                             // credentials may already be saved, but the activity stays open and
-                            // Myapplication gets no user.
+                            // Myapplication gets no user; the form is unlocked so the user can
+                            // try again.
                             Log.i("haha", "onError: " + ex);
                             Toast.makeText(LoginActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                            setLoginBusy(false);
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            setLoginBusy(false);
                         }
 
                         @Override
@@ -266,18 +288,24 @@
                     passwd.setText("");
                     Toast.makeText(LoginActivity.this, "该用户未注册", Toast.LENGTH_SHORT).show();
                 }
+                // Every reply except "login" ends the attempt here, so the form is unlocked; on
+                // "login" it stays locked until the user record arrives or its request fails.
+                if (!result.equals("login")) {
+                    setLoginBusy(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed login request is only logged, with no toast, unlike a failure of the
-                // second request.
+                // second request; the form is unlocked so the user can try again.
                 Log.i("haha", "onError: 来低级的石块疯狂" + ex);
+                setLoginBusy(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLoginBusy(false);
             }
 
             @Override
@@ -287,6 +315,21 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button is disabled and
+     * shows "登录中...", and the input fields and the remember box cannot be changed, so the box
+     * state read after a "login" reply is the one that was submitted. Unlocking restores the
+     * button's original text.
+     */
+    void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        loginbutton.setEnabled(!busy);
+        loginbutton.setText(busy ? "登录中..." : loginButtonText);
+        name.setEnabled(!busy);
+        passwd.setEnabled(!busy);
+        keeppasswd.setEnabled(!busy);
+    }
 
     /**
      * Receives clicks forwarded by LoginActivity$$ViewInjector. Only the registered id has a case,
